On the tags screen, both groups are always listed in full. With many tags, the ones that have no amount in the current period still take up space, and the group headers are plain text that cannot do anything. I want to tap a group's header to hide its rows and tap it again to bring them back. The header should show an arrow for its state and, while its rows are hidden, how many there are. Both groups start open. The choice should survive reloads, a switch between expenses and incomes, and screen rotation, so nobody has to hide the same group again and again.

The present `populateList` does three jobs in one pass. It splits the loaded tags into `tagsWithBalance`, `tagsWithoutBalance` and the single without-tag entry, it sorts the two groups, and it writes headers and rows straight into `adapter.items`. Once it returns, the grouping is gone. What remains is a flat list of `FlaggedValue` rows in which a header is only a `String`, so nothing records which rows belong to which header.

That is why a header cannot do anything today. `bindHeader` casts the value to `String?`, sets the text and stops. Even with a click listener there, the handler would have to scan forward to the next `TYPE_HEADER` row to find the end of its group. After hiding those rows, it would have nowhere to get them back from except another load.

The need follows from what the inactive group contains. Every tag whose amount is zero or below goes there, and `bindTagItem` shows a dash for each of them. For someone with many tags and a short date range, that group can be the longest part of the list while saying the least. The active group can also be long, and whoever wants to check the inactive tags has to scroll past it, so I want both headers to behave alike.

I therefore keep the grouping as data. A small private `Section` class holds its `SectionType`, its title and its full list of rows, and the header row carries the `Section` itself as its value. `FlaggedValue` already takes both a `String` and a `TagAmount` as its value, so it accepts this object too, and the three type codes stay as they are. A header then always knows how many rows it owns and what they are, whether or not they are on screen.

Splitting and displaying also come apart. `buildSections` turns the loaded list into sections, while `showSections` in the adapter flattens them and leaves out the rows of any section whose type is in `collapsedSections`. `populateList` only joins the two. The adapter's `items` can become private, because nothing outside the adapter has to write to it any more.

One alternative is to call `reloadTags` on every tap and let `populateList` skip the hidden group. That would repeat a repository query for a change that needs no new data, and it would probably replace the list with the progress view for a moment. Another is to keep all rows in the adapter and give the hidden ones a height of zero, but then `getItemCount` would count rows that nobody sees. Removing the rows from `items` and keeping them in the `Section` avoids both problems.

Take the input from the existing comment: Food 50, Car 0, Rent 200 and a without-tag entry of 30. The present code produces six rows, namely the dated header at position 0, Food, Rent, the without-tag row, the inactive header at position 4, and Car at position 5. With nothing collapsed, the new code produces the same six rows in the same order and with the same header texts. The only visible difference is an arrow beside each header.

Now the user taps the inactive header at position 4. `toggle` sets `first` to 5, adds `INACTIVE` to `collapsedSections`, clears the range from 5 up to but not including 6, and reports one removed row. Five rows remain, and the header reads as the `inactive` string followed by " (1)". If the user taps the dated header at position 0 instead, positions 1 to 3 go, its text ends in " (3)", and the inactive header moves up to position 1. A second tap inserts the same rows again from `section.rows`, so the round trip needs no load.

The count includes the without-tag row, because that row belongs to the active section and is hidden along with it. I show the count only while a section is collapsed. An open section shows its rows anyway, and this way its header keeps the text it has today. The count is plain digits in parentheses, and the arrows are the platform's `arrow_down_float` and `arrow_up_float`, so no new string or drawable resource is needed.

`toggle` reports the precise range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and then calls `notifyItemChanged` for the header, so its arrow and count are bound again. A completed load still replaces everything and still uses `notifyDataSetChanged`. The click handler reads `adapterPosition` at the moment of the tap, because a position captured while binding goes stale as soon as the section above is toggled. It ignores `NO_POSITION`, which RecyclerView returns while a full change is still waiting for layout.

The collapsed state lives in the fragment and is keyed by `SectionType`, not by title or position. The title of the active section contains the formatted date range, so it changes with the period, and positions shift with the data. With the type as the key, a reload finds the user's choice whichever tags come back. The same holds for a switch in the spinner, since the set does not depend on whether expenses or incomes are selected. A group that is empty in one load and has rows again in the next is still collapsed if the user left it so.

For rotation, `onSaveInstanceState` writes the enum names of the collapsed sections, and `onViewCreated` restores them before it sets up the spinner and the list. If the bundle is absent or lacks the key, the current set is left alone, which matters when only the view is recreated and the fragment object lives on. I do not write the choice to the preferences. `MainActivity` gets the fragment from `TagsFragment.newInstance()`, whose signature stays as it is, and a newly made instance starts with both groups open.

The rules for grouping must not shift in the rewrite. An amount above zero still means active and anything else inactive. If several without-tag entries arrive, `lastOrNull` keeps the last one, as the loop does now, and that entry still lands in the active section even when its amount is zero. `sortedBy` on the name orders null names first, just as `sortBy` does. A section without rows is not built at all, so neither header can stand over nothing, and an empty input still leaves the list empty.

A test should pin the unchanged part first: the six rows for the example input, in order, with their codes. It should then tap the inactive header and expect five rows and a header ending in " (1)", load the same data again and expect the same five rows, and tap once more to get Car back. A further case should collapse the active section, recreate the activity and expect the section to be still collapsed. An input of only inactive tags is worth a case as well, because the inactive header then sits at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows tag totals of either expenses or incomes, chosen in a spinner, for the app's current date
  * range. reloadTags asks the tag repository for amounts of the selected type, and populateList
- * splits the result into active tags, inactive tags and the single without-tag entry, then
- * flattens them with section headers into FlaggedValue rows. Each row's code doubles as its
+ * has the result split into an active section, which also holds the single without-tag entry, and
+ * an inactive one. ListAdapter flattens the sections into FlaggedValue rows: a header, followed by
+ * the section's rows unless the user has collapsed it. Tapping a header toggles its section, and
+ * the choice survives reloads and recreation of the fragment. Each row's code doubles as its
  * RecyclerView view type, so ListAdapter chooses the layout and ItemHolder the bind method from
  * it. Tapping a row opens the tag screen or a filtered transaction list, and returning from those
  * screens or the report can trigger a reload. onViewCreated must run before any reload, since it
@@ -55,7 +57,27 @@
         private val TYPE_WITHOUT_TAG = 1
 
         private val TYPE_HEADER = 2
-    }
+
+        /**
+         * Instance state key for the names of the collapsed section types.
+         */
+        private val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
+     * Identifies a section independently of its title, which changes with the date range. The
+     * names are written to the instance state.
+     */
+    private enum class SectionType {
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
+     * One group of the list. It is the value of its own header row and always holds all of its
+     * rows, so that a collapsed section can be expanded again without another load.
+     */
+    private class Section(val type: SectionType, val title: String, val rows: List<FlaggedValue>)
 
     /**
      * Read from preferences in onViewCreated and passed to LabelFormatter for every amount; null
@@ -66,6 +88,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Types of the sections whose rows are hidden; empty at first, so every section starts open.
+     * It is kept here and not in the adapter, so that it outlives loads and the view.
+     */
+    private val collapsedSections = mutableSetOf<SectionType>()
+
+    /**
      * One holder class serves all three layouts; onBindViewHolder calls the bind method matching
      * the row's code, so each layout must contain the view ids that its bind method looks up.
      */
@@ -78,8 +106,8 @@
             nameView.text = tag!!.name
 
             val balanceView = itemView.findViewById(R.id.balance) as TextView
-            // Amounts of zero or below show a dash; populateList puts such tags under the inactive
-            // header.
+            // Amounts of zero or below show a dash; buildSections puts such tags into the inactive
+            // section.
             if (tag.amount > 0) {
                 balanceView.text = LabelFormatter.formatAmount(tag.amount, currencyCode)
             } else {
@@ -113,18 +141,38 @@
         }
 
         fun bindHeader(listItem: FlaggedValue) {
-            val header = listItem.value as String?
+            val section = listItem.value as Section
+            val collapsed = section.type in collapsedSections
+
             val nameView = itemView.findViewById(R.id.name) as TextView
-            nameView.text = header
+            // The number of rows is shown only while they are hidden.
+            if (collapsed) {
+                nameView.text = "${section.title} (${section.rows.size})"
+            } else {
+                nameView.text = section.title
+            }
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            itemView.setOnClickListener {
+                // The position is read at the time of the tap, since toggling the section above
+                // moves this header without binding it again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 
     private inner class ListAdapter : RecyclerView.Adapter<ItemHolder>() {
 
         /**
-         * Replaced wholesale by populateList on every load.
+         * Only the rows on display: showSections replaces them wholesale on every load, and toggle
+         * inserts or removes the rows of a single section.
          */
-        internal val items = arrayListOf<FlaggedValue>()
+        private val items = arrayListOf<FlaggedValue>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val layout: Int
@@ -156,69 +204,102 @@
         override fun getItemViewType(position: Int): Int {
             return items[position].code
         }
-    }
-
-    /**
-     * Builds the rows in a fixed order: for input Food 50, Car 0, Rent 200 and a without-tag entry
-     * of 30, the rows are a dated header, Food, Rent, the without-tag row, an inactive header,
-     * then Car. An empty input leaves no rows at all.
-     */
+
+        /**
+         * Shows a header for every section, and below it the section's rows unless it is collapsed.
+         */
+        fun showSections(sections: List<Section>) {
+            items.clear()
+            for (section in sections) {
+                items.add(FlaggedValue(TYPE_HEADER, section))
+                if (section.type !in collapsedSections) {
+                    items.addAll(section.rows)
+                }
+            }
+
+            // The whole list is replaced, so a full data-set change is signalled rather than item
+            // ranges.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Collapses or expands the section whose header is at the given position.
+         */
+        fun toggle(headerPosition: Int) {
+            val section = items[headerPosition].value as Section
+            val first = headerPosition + 1
+            val count = section.rows.size
+
+            // remove returns true only if the section was collapsed until now.
+            if (collapsedSections.remove(section.type)) {
+                items.addAll(first, section.rows)
+                notifyItemRangeInserted(first, count)
+            } else {
+                collapsedSections.add(section.type)
+                items.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+
+            // The header is bound again to update its arrow and row count.
+            notifyItemChanged(headerPosition)
+        }
+    }
+
     private fun populateList(list: List<TagAmount>) {
         val adapter = recyclerView.adapter as ListAdapter
-        var tagWithoutTag: TagAmount? = null
-        val tagsWithBalance = arrayListOf<TagAmount>()
-        val tagsWithoutBalance = arrayListOf<TagAmount>()
-        for (tag in list) {
-            // The without-tag entry is held apart from the sorted groups; if several arrive, only
-            // the last is kept. It is shown in the active section even when its amount is zero.
-            if (tag.type == TagRepository.TAG_WITHOUT_TAG) {
-                tagWithoutTag = tag
-                continue
-            }
-            if (tag.amount > 0) {
-                tagsWithBalance.add(tag)
-            } else {
-                tagsWithoutBalance.add(tag)
-            }
-        }
-        // Sorting is skipped for zero or one element; sortBy orders by name, with null names
-        // first.
-        if (tagsWithBalance.size > 1) {
-            tagsWithBalance.sortBy { it.name }
-        }
-        if (tagsWithoutBalance.size > 1) {
-            tagsWithoutBalance.sortBy { it.name }
-        }
-
-        adapter.items.clear()
-        // The dated header appears only when the active section has at least one row.
-        if (tagsWithBalance.isNotEmpty() || tagWithoutTag != null) {
-            // The header shows the data session's current range, so it matches the period of the
-            // totals.
-            val dateRange = MoneyApp.getInstance().dataSession.currentRange()
-            val dateRangeStr = DateUtils.formatDateRange(activity, dateRange.first.time, dateRange.second.time, DateUtils.FORMAT_SHOW_DATE)
-
-            val headerText = getString(R.string.active_items, dateRangeStr)
-            adapter.items.add(FlaggedValue(TYPE_HEADER, headerText))
-        }
-        for (tag in tagsWithBalance) {
-            adapter.items.add(FlaggedValue(TYPE_ITEM, tag))
-        }
-
+        adapter.showSections(buildSections(list))
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val adapter = recyclerView.adapter as ListAdapter
+        adapter.toggle(headerPosition)
+    }
+
+    /**
+     * Splits the tags into sections in a fixed order: for input Food 50, Car 0, Rent 200 and a
+     * without-tag entry of 30, the active section holds Food, Rent and the without-tag row, and
+     * the inactive section after it holds Car. A section without rows is left out, so an empty
+     * input gives no sections at all.
+     */
+    private fun buildSections(list: List<TagAmount>): List<Section> {
+        // The without-tag entry is held apart from the sorted groups; if several arrive, only the
+        // last is kept. It is shown in the active section even when its amount is zero.
+        val tagWithoutTag = list.lastOrNull { it.type == TagRepository.TAG_WITHOUT_TAG }
+        val (tagsWithBalance, tagsWithoutBalance) = list
+                .filter { it.type != TagRepository.TAG_WITHOUT_TAG }
+                .partition { it.amount > 0 }
+
+        val activeRows = buildTagRows(tagsWithBalance)
         if (tagWithoutTag != null) {
-            adapter.items.add(FlaggedValue(TYPE_WITHOUT_TAG, tagWithoutTag))
-        }
-
-        if (tagsWithoutBalance.isNotEmpty()) {
-            adapter.items.add(FlaggedValue(TYPE_HEADER, getString(R.string.inactive)))
-        }
-        for (tag in tagsWithoutBalance) {
-            adapter.items.add(FlaggedValue(TYPE_ITEM, tag))
-        }
-
-        // The whole list is replaced, so a full data-set change is signalled rather than item
-        // ranges.
-        adapter.notifyDataSetChanged()
+            activeRows.add(FlaggedValue(TYPE_WITHOUT_TAG, tagWithoutTag))
+        }
+        val inactiveRows = buildTagRows(tagsWithoutBalance)
+
+        val sections = arrayListOf<Section>()
+        if (activeRows.isNotEmpty()) {
+            sections.add(Section(SectionType.ACTIVE, getActiveTitle(), activeRows))
+        }
+        if (inactiveRows.isNotEmpty()) {
+            sections.add(Section(SectionType.INACTIVE, getString(R.string.inactive), inactiveRows))
+        }
+        return sections
+    }
+
+    /**
+     * Orders the tags by name, with null names first, and wraps each one in a row.
+     */
+    private fun buildTagRows(tags: List<TagAmount>): MutableList<FlaggedValue> {
+        return tags.sortedBy { it.name }
+                .mapTo(arrayListOf<FlaggedValue>()) { FlaggedValue(TYPE_ITEM, it) }
+    }
+
+    /**
+     * The title shows the data session's current range, so it matches the period of the totals.
+     */
+    private fun getActiveTitle(): String {
+        val dateRange = MoneyApp.getInstance().dataSession.currentRange()
+        val dateRangeStr = DateUtils.formatDateRange(activity, dateRange.first.time, dateRange.second.time, DateUtils.FORMAT_SHOW_DATE)
+        return getString(R.string.active_items, dateRangeStr)
     }
 
     private fun openTagScreen(name: String) {
@@ -298,6 +379,22 @@
         return inflater.inflate(R.layout.fragment_tags, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = collapsedSections.mapTo(arrayListOf<String>()) { it.name }
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, names)
+    }
+
+    /**
+     * Without saved names the current set is kept, since the fragment can outlive its view.
+     */
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.clear()
+        SectionType.values().filterTo(collapsedSections) { it.name in names }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.report) {
             openTagsReport()
@@ -315,6 +412,9 @@
         setHasOptionsMenu(true)
 
         currencyCode = MoneyApp.getInstance().appPreferences.mainCurrencyCode
+
+        // Restored before the first load, so that its rows already respect the collapsed sections.
+        restoreCollapsedSections(savedInstanceState)
 
         typeSpinner = view.findViewById(R.id.type) as Spinner
         // The array order fixes the position mapping used in reloadTags and
